The drum's server-side wake-up logic repeats itself. The cannibal and mermaid searches are copies of each other: the same area query, the same alive-and-sleeping filter, the same null-player check and the same persistent-data write. Only the entity class and variable names differ. The 32-block area is also built three times, and the persisted key is a bare string in two places. Adding another sleeping creature, or changing the reach or the key, means editing several copies that can drift apart. Please consolidate this without changing which creatures are affected or what gets stored.

When `tocarTambor` runs on the server, it makes three entity queries. Each one builds `new AABB(pos)` and grows it by 32.0 on every side. The first two queries, for `EntityCanibal` and `EntitySereia`, keep only entities where both `m_6084_()` and `m_5803_()` are true. They then loop over the matches and, when `player` is not null, write `player.m_20148_()` under the key "AcordadoPorApito" with `m_128362_` on `getPersistentData()`. The two blocks are line-for-line identical apart from the class literal, the list, lambda and loop variable names, and the comment in the first.

That duplication is the weakness. The reach of 32.0 appears three times, and the key string appears twice. Changing the radius or the key, or adding a third creature that should remember who woke it, means editing parallel copies. A slip in one copy would go unnoticed because nothing ties them together. The gull branch differs for real: it filters on `gaivota.dormindo` instead of `m_5803_()` and calls `acordarPorApito(player)` even when `player` is null. So it should not be folded into the same helper, but it can share the area.

My plan has four parts. First, I compute the search box once, as a local `alcance` made from `new AABB(pos)` grown by a private constant `RAIO_ALCANCE` of 32.0. Second, the key moves into a private constant `CHAVE_ACORDADO` holding the same "AcordadoPorApito" text. That text is stored in saved entity data and may be read by the entity classes, so it must stay exactly as it is. Third, a private generic method `marcarAcordadosPorApito` takes the level, the area, a class token and the player. It runs the same `m_6443_` query with the same `m_6084_() && m_5803_()` filter, then writes the UUID under the key when the player is present. Fourth, the cannibal and mermaid sections each become a single call, and the gull query reuses `alcance`.

The type parameter needs a bound that has both `m_6084_` and `m_5803_`. The `m_5803_` calls in the current lambdas mean both entity types are probably living entities, so I bound it with `T extends LivingEntity`. That needs one new import of `net.minecraft.world.entity.LivingEntity`. `getPersistentData` is already called on both types, and it is probably inherited from the entity base class, so it resolves on the bound as well. If either class turned out not to extend `LivingEntity`, the compiler would reject the call, so a build of the module confirms this.

I considered a more general helper that takes a predicate and a consumer, so the gulls could go through it too. That would spread lambdas across the call sites and hide the one real difference, the `dormindo` field and the unconditional call. The result would read worse than what is there now. A helper that does exactly the mark-by-UUID job, with the gull block left explicit, keeps the differing rule visible while removing the true copy.

Behaviour has to stay the same, including order. The calls keep the sequence cannibals, then mermaids, then gulls, and each query still finishes before its loop writes anything. I keep the null check on `player` inside the loop, just as it is now, rather than moving it up. The query has no side effects, so moving it would be harmless, but leaving it in place keeps the helper an exact transplant of the existing block. The explanatory comment about matches and the null-player condition moves onto the helper, since that is where the described logic now lives. The gull comment stays beside the gull block and is still accurate.

Take a sleeping, alive cannibal 20 blocks east of the drum, hit by a player. In the current code it lies inside the box grown by 32.0, passes both checks, and gets the player's UUID under "AcordadoPorApito". In the new code, `alcance` is the same box, the helper applies the same checks, and `CHAVE_ACORDADO` is the same text, so the same UUID lands under the same key. A mermaid 40 blocks away is outside the box and untouched in both versions.

Now take the case where `player` is null. In both versions, cannibals and mermaids are queried but nothing is written to them. Sleeping gulls in range still receive `acordarPorApito(null)`, because that loop is unchanged.

Nothing outside this method changes. `m_6227_`, `m_6256_`, the client particle branch, the pitch roll and the sound call all stay as they are. The public constructor that the block registry calls keeps its signature, and the new members are private. A useful test would place a sleeping cannibal, a sleeping mermaid and a sleeping gull near a drum and trigger it on the server with a player. It should assert that the first two carry the player's UUID under "AcordadoPorApito" and that the gull was woken. A second run with creatures just past 32 blocks should assert that none of them is touched.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TamborBlock extends HorizontalDirectionalBlock {
+
+    // Reach, in blocks on every side of the drum, within which sleeping creatures hear it.
+    private static final double RAIO_ALCANCE = 32.0D;
+    // Persistent-data key holding the UUID of the player who woke the creature.
+    private static final String CHAVE_ACORDADO = "AcordadoPorApito";
 
     public TamborBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,39 +78,35 @@
             double vx = level.f_46441_.m_188503_(24) / 24.0D;
             level.m_7106_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.2D, pos.m_123343_() + 0.5D, vx, 0.0D, 0.0D);
         } else {
+            AABB alcance = (new AABB(pos)).m_82400_(RAIO_ALCANCE);
+
             // 1. Canibais
-            List<EntityCanibal> canibaisDormindo = level.m_6443_(EntityCanibal.class,
-                    (new AABB(pos)).m_82400_(32.0D),
-                    (canibal) -> canibal.m_6084_() && canibal.m_5803_()
-            );
-            // Matches come from the block's box grown by 32 on every side, filtered by m_6084_ and
-            // m_5803_; the UUID is written only when a player is present.
-            for (EntityCanibal canibal : canibaisDormindo) {
-                if (player != null) {
-                    canibal.getPersistentData().m_128362_("AcordadoPorApito", player.m_20148_());
-                }
-            }
+            this.marcarAcordadosPorApito(level, alcance, EntityCanibal.class, player);
 
             // 2. Sereias
-            List<EntitySereia> sereiasDormindo = level.m_6443_(EntitySereia.class,
-                    (new AABB(pos)).m_82400_(32.0D),
-                    (sereia) -> sereia.m_6084_() && sereia.m_5803_()
-            );
-            for (EntitySereia sereia : sereiasDormindo) {
-                if (player != null) {
-                    sereia.getPersistentData().m_128362_("AcordadoPorApito", player.m_20148_());
-                }
-            }
+            this.marcarAcordadosPorApito(level, alcance, EntitySereia.class, player);
 
             // 3. Acorda Gaivotas
-            List<EntityGaivota> gaivotasDormindo = level.m_6443_(EntityGaivota.class,
-                    (new AABB(pos)).m_82400_(32.0D),
+            List<EntityGaivota> gaivotasDormindo = level.m_6443_(EntityGaivota.class, alcance,
                     (gaivota) -> gaivota.m_6084_() && gaivota.dormindo
             );
             // Gulls are filtered on their dormindo field rather than on m_5803_, and
             // acordarPorApito is called even when player is null.
             for (EntityGaivota gaivota : gaivotasDormindo) {
                 gaivota.acordarPorApito(player);
+            }
+        }
+    }
+
+    private <T extends LivingEntity> void marcarAcordadosPorApito(Level level, AABB alcance, Class<T> tipo, Player player) {
+        List<T> dormindo = level.m_6443_(tipo, alcance,
+                (criatura) -> criatura.m_6084_() && criatura.m_5803_()
+        );
+        // Matches come from the given area, filtered by m_6084_ and m_5803_; the UUID is written
+        // only when a player is present.
+        for (T criatura : dormindo) {
+            if (player != null) {
+                criatura.getPersistentData().m_128362_(CHAVE_ACORDADO, player.m_20148_());
             }
         }
     }
